Today a multi-range cut can only remove the chosen ranges and keep everything around them. A user who wants the opposite, pulling a few chosen passages out of a long recording and joining them, has to work out the gaps by hand and pass those. That is error-prone, because the gap calculation walks the ranges in list order. A cut should be able to keep the chosen ranges instead. They should come out in time order, with overlapping or touching ranges joined and never cut twice. Existing callers must keep the remove behaviour exactly as it is today.

The only entry point for a multi-range cut is interceptMultAudio(inputPath, audioList, duration). It treats audioList as ranges to remove. It walks the list in its given order, keeping d as the end of the previous range. Whenever a range starts after d, it adds the gap (d, start). It then looks at the last element of the list and adds a tail range up to duration if the rounded end falls short. The result goes into mAudioList, tempName is reset to 0, and interceptAudio pops and cuts one range at a time into numbered temp files. The last onFinish joins them.

So the whole pipeline after mAudioList is already mode-agnostic. interceptAudio, intercept and the merge in onFinish just cut whatever ranges sit in the queue, in queue order, and join them. The only thing that decides "remove" is the gap computation at the top. Keeping the selected ranges instead is therefore a matter of filling the queue with a different list. Nothing downstream has to know about it.

The gap computation is fragile in a way that matters for a keep mode. Take ranges (8,10), (2,5), (4,6) with duration 15 in that order. The loop starts with d at 0 and adds (0,8) because 8 is past d, then sets d to 10. The range (2,5) starts before 10, so nothing is added and d becomes 5. Then (4,6) starts before 5, nothing is added, and d becomes 6. The tail check uses the last element (4,6), and 15 minus 6 is positive, so (6,15) is added. The queue is (0,8) then (6,15), which overlap and together cover everything. For the remove mode I still leave this exactly as it is. Existing callers, including the view model built on this repository, rely on today's results, and changing them is not what is asked. Sorting and merging in remove mode would be a separate decision with its own consequences.

For the new mode the ranges are the output itself, so unsorted or overlapping input would directly produce out-of-order or duplicated audio. I therefore normalise the selected ranges before queuing them. I copy audioList into a new list so the caller's list is never reordered. I sort that copy by start with a small comparator in the same style as FileComparator. Then I walk it once. Each range is clipped to 0..duration, and a range that is empty after clipping is skipped. A range that starts at or before the current merged end extends that end. Otherwise the current merged range is emitted and a new one begins. With the example above, keep mode gives (2,6) and (8,10). The output is in time order and no second is cut twice.

I emit fresh AudioSegmentBean objects through the two-double constructor the file already uses. I do not assign to the fields of existing beans. That keeps the caller's beans untouched, and it does not depend on whether start and end are writable. I read them only as bean.start and bean.end, exactly as the existing code does.

Rounding needs care. intercept rounds start and end half up to whole seconds before building the FFmpeg command. A selected range such as (2.2, 2.4) becomes 2 to 2, which would ask FFmpeg for an empty piece. That piece would probably either fail, triggering the clip_error toast, or leave an empty temp file that then gets merged. So when emitting a merged range I compare (int)(end + 0.5) with (int)(start + 0.5) and drop it unless the rounded end is strictly larger. That is the same rounding intercept applies, so what survives is exactly what FFmpeg will be asked to cut.

Could rounding make two separate kept ranges overlap after all? Two ranges stay separate only when the later start is strictly greater than the earlier merged end. Rounding half up is monotone, so the rounded later start is at least the rounded earlier end. At worst the pieces touch on a whole second, and nothing is duplicated.

For the interface I keep the three-argument interceptMultAudio with its current signature. It simply delegates with keepSelected false, so every existing call compiles and behaves as before. A new four-argument overload takes the boolean. I considered a separate method name for the keep mode. But the two modes share everything after building the list, including the tempName reset and the interceptAudio call. A flag on one method keeps that tail in a single place. The old gap code moves unchanged into a private helper with its original comments. That helper includes the get(-1) on an empty list, so remove mode still throws there as it does now.

An empty audioList in keep mode is different. The copy is empty, the walk emits nothing, and the queue is empty. interceptAudio returns at once and no completion event is posted. That is the same outcome remove mode already has when every second is removed, and I move that comment so it now describes both cases. I do not invent a new event or toast for it, since that would change what listeners receive.

The merge path needs no change. onFinish collects every file in the audio cache directory in FileComparator order, which puts temp_2 before temp_10. In keep mode the queue is sorted, so temp_1, temp_2 and so on are in time order and the join keeps the chronology. A single kept range goes through copyFileToTemp as before. The file's header comment and the mAudioList comment describe the queue only as ranges to keep derived from ranges to remove, so I reword both to cover the new mode.

Here is a second example showing both modes on the same input. Take ranges (2,5) and (8,10) with duration 15. Today, and still with keepSelected false, the queue is (0,2), (5,8), (10,15): three pieces, merged. With keepSelected true the queue is (2,5), (8,10). These become temp_1 and temp_2, and since there are two files, audioMerge joins them into the _temp file in the temp directory and posts AudioCutCompleteEvent.

A test should pin down several things. The three-argument form yields exactly the old queue for ordered input and for the unordered (8,10), (2,5), (4,6) case, which is (0,8), (6,15). Keep mode yields (2,6), (8,10) for that same unordered input, and it leaves the input list in its original order. A range partly outside 0..duration is clipped. Touching ranges such as (2,5) and (5,7) merge into (2,7). A sub-second range like (2.2, 2.4) is dropped. An empty list in keep mode gives an empty queue without throwing.

The only import the new code needs beyond what is already present is none. ArrayList, Collections, Comparator and List are all imported already, and Math and Double come from java.lang.

@@ -1,7 +1,10 @@
 /*
- * Removes chosen time ranges from an audio file by cutting out the ranges to keep and joining
- * them; it also loads audio for display and saves or clears files. interceptMultAudio turns the
- * ranges to remove into a queue of ranges to keep in mAudioList. interceptAudio and intercept's
+ * Cuts an audio file by chosen time ranges by cutting out the ranges to keep and joining them; it
+ * also loads audio for display and saves or clears files. By default the chosen ranges are
+ * removed: interceptMultAudio turns them into a queue of the ranges around them in mAudioList.
+ * With keepSelected set, the chosen ranges themselves are kept instead: they are sorted by start,
+ * clipped to the duration, overlapping or touching ranges are merged, and the result becomes the
+ * queue in mAudioList. In both modes interceptAudio and intercept's
  * onFinish then pop and cut one range at a time into numbered temp files in the audio cache
  * directory. When the queue is empty, the cache files are sorted and either copied (one file) or
  * merged with FFmpeg, and an AudioCutCompleteEvent with the result path is posted on RxBus.
@@ -51,8 +54,9 @@
     private int tempName = 0;
 
     /**
-     * Queue of ranges still to cut, shared by interceptMultAudio, interceptAudio and intercept's
-     * onFinish. A null or empty queue means every piece has been cut.
+     * Queue of ranges still to cut, in either cut mode, shared by interceptMultAudio,
+     * interceptAudio and intercept's onFinish. A null or empty queue means every piece has been
+     * cut.
      */
     private List<AudioSegmentBean> mAudioList;
 
@@ -147,7 +151,33 @@
 
     //截取
     public void interceptMultAudio(String inputPath, List<AudioSegmentBean> audioList, int duration) {
-
+        interceptMultAudio(inputPath, audioList, duration, false);
+    }
+
+    /**
+     * Cuts the file by the given ranges. When keepSelected is false the ranges are removed and the
+     * audio around them is joined, exactly as the three-argument form does. When it is true only
+     * the ranges themselves are kept and joined in time order.
+     */
+    public void interceptMultAudio(String inputPath, List<AudioSegmentBean> audioList, int duration,
+                                   boolean keepSelected) {
+        List<AudioSegmentBean> list;
+        if (keepSelected) {
+            list = getSelectedList(audioList, duration);
+        } else {
+            list = getRemainderList(audioList, duration);
+        }
+        mAudioList = list;
+        tempName = 0;
+        // If every second was removed, or no chosen range is left to keep, the list is empty,
+        // interceptAudio returns at once and no completion event is posted.
+        interceptAudio(inputPath);
+    }
+
+    /**
+     * Builds the ranges to keep when the given ranges are to be removed.
+     */
+    private List<AudioSegmentBean> getRemainderList(List<AudioSegmentBean> audioList, int duration) {
         // Builds the ranges to keep as the gaps between the given ranges, walking them in list
         // order with d as the end of the previous one. For example, ranges (2,5) and (8,10) with
         // duration 15 give (0,2) and (5,8) here, and then the tail (10,15) below.
@@ -166,11 +196,55 @@
         if (duration -(int)(bean.end+0.5)>0){
             list.add(new AudioSegmentBean(bean.end, duration));
         }
-        mAudioList = list;
-        tempName = 0;
-        // If every second was removed, the list is empty, interceptAudio returns at once and no
-        // completion event is posted.
-        interceptAudio(inputPath);
+        return list;
+    }
+
+    /**
+     * Builds the ranges to keep from the chosen ranges themselves. They are copied and sorted by
+     * start, so the caller's list is left untouched and the pieces come out in time order whatever
+     * order they were chosen in. Each range is clipped to 0..duration, and ranges that overlap or
+     * touch are merged into one so no second is cut twice. For example, ranges (8,10), (2,5) and
+     * (4,6) with duration 15 give (2,6) and (8,10). A merged range that rounds to zero whole
+     * seconds, the way intercept rounds them, is dropped. An empty audioList gives an empty list.
+     */
+    private List<AudioSegmentBean> getSelectedList(List<AudioSegmentBean> audioList, int duration) {
+        List<AudioSegmentBean> sorted = new ArrayList<>(audioList);
+        Collections.sort(sorted, new SegmentComparator());
+        List<AudioSegmentBean> list = new ArrayList<>();
+        boolean open = false;
+        double start = 0;
+        double end = 0;
+        for (AudioSegmentBean bean : sorted) {
+            double s = Math.max(0, bean.start);
+            double e = Math.min(duration, bean.end);
+            if (e <= s) {
+                continue;
+            }
+            if (open && s <= end) {
+                end = Math.max(end, e);
+                continue;
+            }
+            if (open) {
+                addSelected(list, start, end);
+            }
+            start = s;
+            end = e;
+            open = true;
+        }
+        if (open) {
+            addSelected(list, start, end);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the range only if it still spans at least one whole second after intercept's half-up
+     * rounding, so FFmpeg is never asked for an empty piece.
+     */
+    private void addSelected(List<AudioSegmentBean> list, double start, double end) {
+        if ((int) (end + 0.5) > (int) (start + 0.5)) {
+            list.add(new AudioSegmentBean(start, end));
+        }
     }
 
     private String getTempPath(String inputPath) {
@@ -376,5 +450,15 @@
 
     }
 
+    /**
+     * Orders ranges by start time, so the chosen ranges are cut and joined in time order.
+     */
+    class SegmentComparator implements Comparator<AudioSegmentBean> {
+        public int compare(AudioSegmentBean bean1, AudioSegmentBean bean2) {
+            return Double.compare(bean1.start, bean2.start);
+        }
+
+    }
+
 
 }
